The four picture-path methods (adding a path, the two ways of deleting one, and clearing all pictures for a work order) each repeat the same block. Each one locks on the helper, opens a writable database, makes one helper call, closes the database, logs any exception and returns false. Only the helper call differs, so a fix to the locking or error handling has to be copied four times, and the copies can drift apart. The shared open/lock/close/log handling should exist once. Results, logging and locking must stay exactly as they are for callers.

Today addPicPath, deletePicPaht, deletePicPaht2 and deleteUserPic each have the same shape. They enter synchronized (helper), call helper.getWritableDatabase(), pass the database to one static PatrolItemDBHelper method, close the database, and catch Exception. The catch logs L.e(TAG, "Exception", e) and returns false. If nothing throws, execution leaves the synchronized block and the method returns true. Apart from the single helper call, the four bodies match line for line. That is the duplication I want to remove. Any future change, such as closing the database in a finally block, would have to be made four times, and missing one copy would quietly give that method different behaviour.

I want one private generic method that owns the lock, the open, the close and the exception handling. It takes the work to run plus the value to return on failure. The work is a small private interface with one method. That method receives the open SQLiteDatabase, returns a T and declares throws Exception. Declaring the exception matters because the helper's static methods may throw checked exceptions. The old catch (Exception e) caught those too, so the new runner has to catch the same range.

The file already uses anonymous Runnable classes and marks captured parameters final, which suggests the project does not rely on lambdas or effectively-final capture. I stay with that style. Each method passes an anonymous instance of the interface and marks userId, inspectCode and path final so the inner class can read them. Adding final to a parameter does not change the method signature callers compile against, so every existing call, including the addPicPath call from the patrol task detail screen, compiles as before.

The runner has to keep the old behaviour exactly. It locks on helper, the same object every other method locks on, so the savePatrolItem and deletePatrolItem background threads still serialise against these calls. It opens the database, runs the work, closes the database and returns the work's result, all inside the try. If anything throws, it logs with the same tag and message and returns the fallback. As before, close() is skipped when the helper call throws, because the close sits after the call inside the try, just as in the old bodies. I do not add a finally block here. That would change behaviour, and this is meant as a pure refactor.

Each boolean method's work returns true after its helper call, and the method passes false as the fallback. The runner's Boolean result unboxes to the boolean return type. It cannot be null, because the only two values that can come back are the literal true from the work or the literal false fallback. The comment in addPicPath saying that false means only an exception, and that the outcome of the insert is not checked, stays true, so I keep it above the new call.

Two examples. Suppose getWritableDatabase succeeds and PatrolItemDBHelper.addPicPath completes. The old code closes the database, leaves the lock and returns true. The new code runs the same two calls, with addPicPath inside the work, the work returns true, the runner closes the database and returns true. Now suppose deleteUserPic is called while helper.getWritableDatabase() throws an SQLiteException. The old code jumps to the catch, logs under TAG and returns false without calling deleteUserAllPic. The new runner throws out of the same getWritableDatabase() call before the work runs, logs under TAG and returns the fallback false. The caller sees the same value and the log shows the same line.

I also considered bringing the read methods (loadPatrolItem, getPicPath, getAllPicPath) into the same runner with null as the fallback. The runner supports that, since T is generic. I keep this round to the four boolean picture methods, which are the exact copies. The reads return different types, and each is a single place with a documented null contract, so they can move later without touching this design. savePatrolItem and deletePatrolItem are a different shape. They return before the work runs, and savePatrolItem loops and checks the list size inside the lock. Forcing them through the runner would blur that, so they stay as they are.

Where the runner goes: right after getInstance, before the public operations, so readers meet the shared mechanism before the methods that use it. The interface and the runner are private. No caller outside the class can reach them, and no public name changes.

Edge cases. A null path or user id is passed straight to the helper exactly as before, because the work does nothing to the arguments. Re-entrancy is unchanged: synchronized on the same helper object is reentrant, and none of these methods calls another while holding the lock. The deletePicPaht misspelling and the deletePicPaht2 variant keep their names, since other code may depend on them.

A test should pin down that each of the four methods returns true when the helper call succeeds and false when opening the database throws. It should also check that a picture path added with addPicPath is returned by getPicPath and getAllPicPath, and is gone after deletePicPaht or deleteUserPic for the same user and inspect code. Another useful check is that a deleteUserPic call made while a savePatrolItem thread holds the lock waits rather than failing. That confirms the runner still locks on the same helper.

@@ -51,6 +51,31 @@
         // helper and therefore the same lock.
         if (instance == null) instance = new PatrolItemDBManager(MyApplication.getContext());
         return instance;
+    }
+
+    /**
+     * One piece of work run against a writable database that is already open.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Locks on the helper, opens a writable database, runs the work and closes the database.
+     * If anything throws, the exception is logged and fallback is returned instead.
+     */
+    private <T> T runLocked(DatabaseWork<T> work, T fallback) {
+        synchronized (helper) {
+            try {
+                SQLiteDatabase localSQLiteDatabase = helper.getWritableDatabase();
+                T result = work.run(localSQLiteDatabase);
+                localSQLiteDatabase.close();
+                return result;
+            } catch (Exception e) {
+                L.e(TAG, "Exception", e);
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -173,20 +198,15 @@
      * @param path         添加图片的地址
      * @return bool
      */
-    public boolean addPicPath(Context paramContext, String userId, String inspectCode, String path) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase localSQLiteDatabase = helper.getWritableDatabase();
-                PatrolItemDBHelper.addPicPath(localSQLiteDatabase, userId, inspectCode, path);
-                localSQLiteDatabase.close();
-            } catch (Exception e) {
-                L.e(TAG, "Exception", e);
-                // False is returned only when an exception is thrown. The outcome of the insert
-                // itself is not checked here.
-                return false;
-            }
-        }
-        return true;
+    public boolean addPicPath(Context paramContext, final String userId, final String inspectCode, final String path) {
+        // False is returned only when an exception is thrown. The outcome of the insert itself is
+        // not checked here.
+        return runLocked(new DatabaseWork<Boolean>() {
+            public Boolean run(SQLiteDatabase db) throws Exception {
+                PatrolItemDBHelper.addPicPath(db, userId, inspectCode, path);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -199,19 +219,14 @@
      * @param path         删除图片的地址
      * @return bool
      */
-    public boolean deletePicPaht(Context paramContext, String userId, String inspectCode, String path) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase localSQLiteDatabase = helper.getWritableDatabase();
+    public boolean deletePicPaht(Context paramContext, final String userId, final String inspectCode, final String path) {
+        return runLocked(new DatabaseWork<Boolean>() {
+            public Boolean run(SQLiteDatabase db) throws Exception {
                 // Removes the stored picture path matching this user, work order and path.
-                PatrolItemDBHelper.deletePicPaht(localSQLiteDatabase, userId, inspectCode, path);
-                localSQLiteDatabase.close();
-            } catch (Exception e) {
-                L.e(TAG, "Exception", e);
-                return false;
-            }
-        }
-        return true;
+                PatrolItemDBHelper.deletePicPaht(db, userId, inspectCode, path);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -224,20 +239,15 @@
      * @param path         删除图片的地址
      * @return bool
      */
-    public boolean deletePicPaht2(Context paramContext, String userId, String inspectCode, String path) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase localSQLiteDatabase = helper.getWritableDatabase();
+    public boolean deletePicPaht2(Context paramContext, final String userId, final String inspectCode, final String path) {
+        return runLocked(new DatabaseWork<Boolean>() {
+            public Boolean run(SQLiteDatabase db) throws Exception {
                 // Does the same job through a second helper variant, with the same locking and
                 // error handling.
-                PatrolItemDBHelper.deletePicPaht2(localSQLiteDatabase, userId, inspectCode, path);
-                localSQLiteDatabase.close();
-            } catch (Exception e) {
-                L.e(TAG, "Exception", e);
-                return false;
-            }
-        }
-        return true;
+                PatrolItemDBHelper.deletePicPaht2(db, userId, inspectCode, path);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -249,19 +259,14 @@
      * @param inspectCode  巡检工单编号
      * @return bool
      */
-    public boolean deleteUserPic(Context paramContext, String userId, String inspectCode) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase localSQLiteDatabase = helper.getWritableDatabase();
+    public boolean deleteUserPic(Context paramContext, final String userId, final String inspectCode) {
+        return runLocked(new DatabaseWork<Boolean>() {
+            public Boolean run(SQLiteDatabase db) throws Exception {
                 // Removes every picture path stored for this user and work order.
-                PatrolItemDBHelper.deleteUserAllPic(localSQLiteDatabase, userId, inspectCode);
-                localSQLiteDatabase.close();
-            } catch (Exception e) {
-                L.e(TAG, "Exception", e);
-                return false;
-            }
-        }
-        return true;
+                PatrolItemDBHelper.deleteUserAllPic(db, userId, inspectCode);
+                return true;
+            }
+        }, false);
     }
 
     /**
